Both ways of starting a coroutine here intercept the continuation before resuming it, so the coroutine's context always decides where its first steps run. A caller that needs the body to begin immediately on its own thread, running up to the first suspension before the start call returns, has no way to ask for that. Please support such a start, both for a continuation that has already been created and for a suspend function with a receiver. A start that throws must be reported exactly as it is today, and the existing starters must keep behaving as they do.

The header comment states the present contract: a coroutine is started by intercepting a continuation and resuming it with a Unit result, and the receiver variant creates the continuation first. Interception is therefore not a choice. Whatever interceptor sits in the coroutine's context gets to decide whether the first resume happens now or is queued for another thread, and the caller cannot opt out of that decision.

That matters when the first stretch of the body has to happen before the start call returns, for instance registering a listener or subscribing to a source whose events must not be missed. With an interceptor that queues work, the caller regains control while the body has not yet run a single statement. The need is for a start that skips interception for the first resume only. It does not have to touch how the coroutine resumes later; after a suspension the context's interceptor is probably consulted by the suspending functions themselves, so later steps should still land where the context says.

The core is one small private helper that calls resumeWith on the continuation it is given, passing a Unit result. Two public starters sit on top of it, startCoroutineInPlace for a continuation that already exists and startCoroutineWithReceiverInPlace for a suspend function and its receiver. They mirror the pair the class offers now, so anyone who knows the intercepting starters can find the counterpart. I prefer this to a boolean on the existing methods: their signatures stay as they are, no current call changes meaning, and a call site says by name which kind of start it wants.

Take a coroutine whose context queues work to a worker thread, started from thread A. Under the present starters the continuation is intercepted, the resume is queued to the worker, and the start call can return before the body has begun. Under startCoroutineInPlace the same continuation is resumed as it stands, so the body runs on A up to its first suspension and only then does the call return. If the body never suspends, it has finished by that point and its completion has already been resumed, also on A.

Failures should look the same whichever starter is used. Suppose creating the coroutine throws an IllegalStateException. Today the completion receives it as a failure result and the same instance is then rethrown to the caller. Both new starters catch Throwable and go through resumeWithFailure, so the completion sees the failure first and the caller gets the identical object, checked or not. Creation sits inside the try in the receiver variant for exactly that reason.

There is one edge to be aware of. Because the body now runs inside the try, a completion that throws from its own resumeWith while the coroutine is finishing can have that throwable handed back to it as a failure. The intercepting starters probably share this whenever an interceptor chooses to run in place, so I keep one failure contract instead of inventing a second. The other trap is passing a continuation that has already been intercepted: resuming it directly would still go through its interceptor, so the comment on startCoroutineInPlace asks for one that has not been.

The receiver bridge accepts a SuspendBlock and a mask; the in-place receiver starter takes neither. It resumes the continuation itself and has no later step to hand such a block to, so accepting one and silently ignoring it would mislead callers. The header comment also has to change, since it would otherwise claim that every start intercepts.

Tests should use a context with a recording interceptor that queues work. They should pin that the in-place starters run the body on the calling thread without that interceptor being asked for the first resume, and that the existing starters still queue it. A throwing creation should resume the completion once with the failure and surface the same instance to the caller.

@@ -1,8 +1,9 @@
 /*
- * Starts coroutines by intercepting a continuation and resuming it with a Unit result. The
- * receiver variant first creates the continuation from a suspend function and its receiver. If
- * starting throws, the throwable is handed to the completion as a failure result and then rethrown
- * unchanged.
+ * Starts coroutines by resuming a continuation with a Unit result. Most starters intercept the
+ * continuation first, so its context decides where the coroutine runs; the in-place starters skip
+ * interception and resume it directly on the calling thread. The receiver variants first create the
+ * continuation from a suspend function and its receiver. If starting throws, the throwable is
+ * handed to the completion as a failure result and then rethrown unchanged.
  */
 package coroutines.support;
 
@@ -30,12 +31,33 @@
         throw sneakyThrow(exception);
     }
 
+    /**
+     * Resumes the continuation exactly as given, without intercepting it, so the coroutine runs on
+     * the calling thread until it first suspends or finishes.
+     */
+    private static final void resumeInPlace(Continuation continuation) {
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(Result.constructorImpl(UnitValue.INSTANCE));
+    }
+
     public static final void startCoroutineSafely(Continuation continuation, Continuation completion) {
         try {
             // A throwable from interception or from the first resume is caught below.
             Continuation intercepted = CoroutineIntrinsics.intercept(continuation);
             Result.Companion companion = Result.Companion;
             CoroutineStarter.start$default(intercepted, Result.constructorImpl(UnitValue.INSTANCE), null, 2, null);
+        } catch (Throwable exception) {
+            resumeWithFailure(completion, exception);
+        }
+    }
+
+    /**
+     * Starts an already created coroutine on the calling thread. The continuation must not have been
+     * intercepted yet, otherwise its interceptor still decides where the first resume runs.
+     */
+    public static final void startCoroutineInPlace(Continuation continuation, Continuation completion) {
+        try {
+            resumeInPlace(continuation);
         } catch (Throwable exception) {
             resumeWithFailure(completion, exception);
         }
@@ -61,6 +83,19 @@
         }
     }
 
+    /**
+     * Creates a coroutine from the block and its receiver and starts it on the calling thread. The
+     * given continuation is its completion and also receives any failure from starting.
+     */
+    public static final void startCoroutineWithReceiverInPlace(SuspendFunction block, Object receiver, Continuation continuation) {
+        try {
+            // Creation stays inside the try so that its failure reaches the completion too.
+            resumeInPlace(CoroutineIntrinsics.create(block, receiver, continuation));
+        } catch (Throwable exception) {
+            resumeWithFailure(continuation, exception);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through unchanged; the
